Tapping the basket's checkout button twice in quick succession starts the checkout twice, because the button stays enabled after the first tap. The basket warnings have the same gap: a double tap on their button, or a tap followed at once by a dismissal, acknowledges one warning twice. A hurried tap should count once, since a repeated checkout may check the basket again and open the checkout a second time. Ignore repeats that come within a second of a tap that counted. A later tap must work again, so that a failed checkout can be retried. Appearance and texts stay as they are.

The checkout button's onClick calls callback.checkoutBasket() on every click. Its enabled flag depends only on basket.canCheckout and hasPendingOrder, and neither of these changes at the moment of the tap. The comment on footer says that the call first checks the basket with the server and then opens the checkout, so there is a stretch of time in which the button still accepts taps although a checkout is already under way. BasketState may ignore a second call itself. That still has to be checked, but nothing in the footer prevents it.

Warning has a smaller version of the same problem. Both onDismissRequest and the confirm button invoke onAcknowledge directly. The dialog only goes away once the caller has reacted and the composition has been updated, so two quick events can both reach the callback. ContentBinding.kt passes its own onAcknowledge to both warnings, and whether it tolerates a second call is up to that code. One acknowledgement per warning is the safer contract.

The obvious fix for the button would be to disable it after the first tap until the check finishes. The footer has no signal for that: checkoutBasket() is called without a completion callback, and neither canCheckout nor hasPendingOrder says that a check is running. If the check failed and left the basket unchanged, a button disabled in this way could stay disabled for good. The same objection applies to a permanent "already acknowledged" flag in Warning, in case the caller keeps the dialog in place.

I therefore use a short time window. A small private class, TapGuard, remembers when it last let a tap through and drops any tap that arrives less than one second later. The window runs from the last accepted tap, so dropped taps do not extend it and impatient tapping cannot lock the user out. A check that takes longer than a second can still be started again by a late tap. That is no worse than today, and it keeps retrying possible.

For the button, suppose taps arrive at 0 ms, 200 ms and 1200 ms while it stays enabled. Today checkoutBasket() runs three times. With the guard, the tap at 0 ms passes, the one at 200 ms is dropped, and the one at 1200 ms passes because 1200 ms have gone by since the accepted tap. For a warning, a tap on the confirm button at 0 ms followed by a dismissal at 150 ms invokes onAcknowledge twice today and once afterwards. This requires both ways out of the dialog to share one guard, so Warning builds a single acknowledge lambda and uses it for both.

The guard has to survive recomposition, so each place holds it with remember. I do not key it on onAcknowledge or on basket. A caller may well pass a new lambda on each recomposition, and a key would then reset the guard in exactly the moment between two taps. When a warning leaves the composition, its guard goes too, so a warning that is shown afresh can be acknowledged immediately. The guard needs no Compose state, because nothing on screen depends on it. Its field is only touched from click and dismiss handlers, which run on the main thread.

For the clock I take System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its values may be negative, so zero would be a wrong marker for "no tap yet". The field is nullable instead, and the first tap always passes. Comparing the difference of two readings, rather than the readings themselves, is also the correct way to use this clock.

The signatures of footer and of the two warning functions stay as they are, so the calls in ContentBinding.kt keep compiling. The enabled condition is unchanged too, which means that the button looks the same after a tap and a dropped tap simply has no effect. The comment on footer should mention the ignored taps, since it describes when the button acts.

A Compose UI test should click the checkout button twice without a pause and expect one checkoutBasket() call, then wait for more than a second and expect another click to get through. For a warning, it should fire the confirm button and a dismissal back to back while the caller keeps the dialog shown, and expect one acknowledgement. Since the guard reads the real clock, advancing the Compose test clock does not move the window, so the retry case needs a real wait.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.basket.BasketState
@@ -22,6 +23,9 @@
 
 /** The parcel basket's warnings in compiled form (see compose/ComposeBridge.kt); acknowledging one closes it. */
 object BasketViews {
+    /** How long after a tap that counted further taps are taken for repeats of it: one second. */
+    private const val REPEAT_TAP_NANOS = 1_000_000_000L
+
     /** The basket holds the most items it may. */
     @JvmStatic
     fun maxItemCountWarning(onAcknowledge: Function0<*>, composer: Composer, changed: Int) = callComposable(composer) {
@@ -37,7 +41,8 @@
     /**
      * Under the basket's list: its subtotal, what is still needed before it can be checked out, and the
      * checkout button, which checks the basket with the server first and then opens the checkout
-     * (BasketState.checkoutBasket); it waits while an order of this basket waits on its payment.
+     * (BasketState.checkoutBasket); it waits while an order of this basket waits on its payment. The
+     * button stays enabled during the server's check, so quick repeats of a tap are ignored here.
      */
     @JvmStatic
     fun footer(callback: BasketState, basket: BasketResponse, hasPendingOrder: Boolean, composer: Composer, changed: Int) =
@@ -53,8 +58,10 @@
                         style = AppTypography.body, color = AppColors.textPrimary, modifier = Modifier.padding(top = Dimens.small),
                     )
                 }
+                val checkoutTaps = remember { TapGuard() }
                 Button(
-                    onClick = { callback.checkoutBasket() }, enabled = basket.canCheckout && !hasPendingOrder,
+                    onClick = { checkoutTaps.once { callback.checkoutBasket() } },
+                    enabled = basket.canCheckout && !hasPendingOrder,
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.large),
                 ) {
                     Text(stringResource(R.string.basket_checkout))
@@ -62,13 +69,30 @@
             }
         }
 
+    /** The button and a dismissal share one guard, so using both in quick succession acknowledges once. */
     @Composable
     private fun Warning(title: Int, body: Int, onAcknowledge: Function0<*>) {
+        val taps = remember { TapGuard() }
+        val acknowledge = { taps.once { onAcknowledge.invoke() } }
         AlertDialog(
-            onDismissRequest = { onAcknowledge.invoke() },
-            confirmButton = { TextButton(onClick = { onAcknowledge.invoke() }) { Text(stringResource(R.string.basket_warning_ok)) } },
+            onDismissRequest = acknowledge,
+            confirmButton = { TextButton(onClick = acknowledge) { Text(stringResource(R.string.basket_warning_ok)) } },
             title = { Text(stringResource(title)) },
             text = { Text(stringResource(body)) },
         )
     }
+
+    /** Lets a tap through and drops those that follow it within REPEAT_TAP_NANOS; a later one counts again. */
+    private class TapGuard {
+        /** When the last tap that counted came; null before the first, as nanoTime may take any value. */
+        private var lastTap: Long? = null
+
+        fun once(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastTap
+            if (last != null && now - last < REPEAT_TAP_NANOS) return
+            lastTap = now
+            action()
+        }
+    }
 }
